Following someone from the ring search list always closes the hosting screen once the request succeeds. A screen that wants to let the user follow several people in a row has no way to stay open. The adapter should let its host choose to keep the screen open after a successful follow. In that case the followed entry should drop out of the list, so it cannot be followed twice. The current closing behaviour stays the default.

Today a tap on a row reads the RingModel stored on the row's text view and hides the keyboard. It shows the progress dialog and posts an "addFocus" request with this adapter as the callback. When the request comes back, requestFinished dismisses the dialog and unconditionally casts the context to an Activity and finishes it. That fits a pick-one-and-leave screen, but it is the only outcome the adapter offers. A host that wants to stay open after a follow cannot get that. The adapter also keeps no record of which row was tapped, so even a host that overrode the finishing would not know which entry had just been followed.

I want an opt-in switch on the adapter, a boolean that defaults to true so the activity is still finished as now. A setter lets the host turn it off. To act on the right entry, onClick remembers the tapped model in a field just before posting, and both callbacks clear that field. When finishing is off, requestFinished removes the remembered model from rings and calls notifyDataSetChanged. An alternative the code suggests is to read masterId back out of the RequestParams and search the list for a matching ringGeneratorUserId. That would depend on how the request parameters are stored, and it could match the wrong entry if two rows share a user id. Holding the model reference is simpler and exact. I am keeping the constructor signature untouched, so the existing caller, which builds the adapter with the activity and an empty ArrayList, compiles and behaves exactly as before. That caller never touches the new setter, so its screen still closes on success.

On edge cases: if setList swaps in a different list while a request is in flight, rings.remove(followed) returns false, and I skip the notify, which is harmless. The list handed to setList is used directly, so removing an entry also shrinks the caller's own list. That caller probably passes a fresh list for each page, so this should be fine, but it still has to be checked if finishing is ever turned off there. On failure the pending model is cleared and nothing is removed, so the user can tap again. The failure toast and the dialog dismissal stay as they are. The class header comment says success finishes the activity, so it needs to mention the alternative, and the comment above the dismissal in requestFinished needs the same correction.

As an example, take a list of three entries where the user taps the one whose ringGeneratorUserId is "42", and the request succeeds. Under the present lines the dialog is dismissed and the activity finishes, whatever the host wants. Under the new lines with the default, the result is identical. With finishing turned off, the dialog is dismissed and the activity stays open. The entry for "42" disappears and getCount goes from 3 to 2. If that request fails instead, the toast shows, the dialog closes, and the count stays at 3 in both modes.

A test should pin down four things. First, the default still finishes the activity. Second, with finishing off, a successful follow removes exactly the tapped model and leaves the others in order. Third, a failed follow removes nothing. Fourth, a success that arrives after setList has replaced the list neither throws nor alters the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists search results by their ringGeneratorNick. A tap on a row hides the keyboard, shows a
  * progress dialog and posts a follow request for that entry's ringGeneratorUserId, with this
- * adapter as the callback. On success the hosting activity is finished; on failure a toast is
+ * adapter as the callback. On success the hosting activity is finished, or, when the host has
+ * asked to stay open, the followed entry is dropped from the list instead; on failure a toast is
  * shown and the progress dialog is dismissed.
  */
 package unnamed;
@@ -27,10 +28,23 @@
 	 */
 	private Context context;
 	private List<RingModel> rings;
+	/**
+	 * Whether the hosting activity is finished once a follow succeeds. When false, the followed
+	 * entry is removed from the list instead and the activity stays open.
+	 */
+	private boolean finishOnFollow = true;
+	/**
+	 * The entry whose follow request is in flight, or null when none is.
+	 */
+	private RingModel pendingModel;
 	
 	public RingSearchAdapter(Context context, List<RingModel> list){
 		this.context = context;
 		this.rings = list;
+	}
+	
+	public void setFinishOnFollow(boolean finishOnFollow){
+		this.finishOnFollow = finishOnFollow;
 	}
 	
 	public void setList(List<RingModel> list){
@@ -91,14 +105,22 @@
 	@Override
 	public void requestFinished(RequestParams requestParams,
 			JSONObject jsonObject) {
-		// The progress dialog is dismissed before the activity is finished.
+		// The progress dialog is dismissed before the activity is finished or the followed entry
+		// is removed.
 		DialogUtils.cancelDialogProgress();
-		((Activity)context).finish();
+		RingModel followed = pendingModel;
+		pendingModel = null;
+		if(finishOnFollow){
+			((Activity)context).finish();
+		}else if(null != followed && rings.remove(followed)){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void requestFailed(RequestParams requestParams,
 			String errorStr) {
+		pendingModel = null;
 		DialogUtils.showShortToast(context, "操作失败，请稍后再试");
 		DialogUtils.cancelDialogProgress();
 	}
@@ -115,6 +137,7 @@
 		params.put("operationType", "addFocus");
 		params.put("masterId", model.ringGeneratorUserId);
 		params.put("reward", "yes");
+		pendingModel = model;
 		RequestManager.getInstance().requestPost(params, this);
 	}
 
